A chat check result can only be filled in one field at a time, so nothing keeps the send permission, prompt type, prompt text, order link and grade dialog in agreement. A result that first asks for an order and is later allowed to send still carries the order prompt and link. Let a check state its whole outcome in one step: sending allowed, refused with a tip, or refused until an order is placed, the last including the doctor's service type and relationship. Link and dialog stay optional extras. The screen should also be able to ask whether an order is needed, and which service applies when none was bought. Existing accessors must behave as now.

The class is the answer a chat check hands to the screen. Its header describes the starting state: sending off, dialog and link hidden, prompt type 1 and the default prompt text. It also says that each setter overwrites one field with no checks. That is accurate, and it is the root of the trouble. The fields describe one decision together, but they can only be written separately, so every check has to remember which of them belong to the outcome it wants to express.

Take a result that is refused for lack of an order and then allowed. A check calls setPromptMessageType(2), setPromptMessage("请先下单") and setShowOrderLink(true), and a later step finds a valid service and calls setCanSendMessage(true). Under the present lines the object now says sending is allowed, while the type is still 2, the text still asks for an order and the link is still on. Each setter did what it promises, and the sum contradicts itself.

The prompt text has its own version of this. The comment in setPromptMessage says that null replaces the default text and that nothing restores the default afterwards. So once a refusal text has been written, a later step has to know about ErrorMessages and put the text back itself. Most code would not think of doing so, because the permission flag looks like the only thing that changed.

The order prompt has a second gap. ChatActivity tests the prompt type against 2 and also compares the doctor's service type with 0, 4, 3 and the current service type. The service type therefore probably steers what the order prompt offers. If a check sets type 2 and forgets the service type, the field holds 0, which is a meaningful value on the screen and not an obvious mistake. An order refusal should not be expressible through the new route without that information.

So I give the class three outcome methods: allowSending, blockWithTip and blockWithOrder. All three go through one private method, applyOutcome, which writes the permission, the prompt type and the prompt text, and switches the order link and grade dialog off. Having a single writer matters more than the names do: if the set of fields that make up an outcome grows, there is one place to extend, and the three outcomes cannot drift apart in what they clear.

With the earlier example, a call to allowSending on the refused result gives permission true, type ToastType.COMMOM_FRAME, which is 1, the text ErrorMessages.DEFAULT_PROMPT_MESSAGE, and both link and dialog false. Nothing of the earlier refusal survives. Going the other way, blockWithOrder("请先下单", 3, 1) gives permission false, type 2, that text, service type 3 and relationship 1, with link and dialog hidden unless the check asks for them.

I considered letting blockWithOrder turn the order link on by itself. The order frame and the order link are separate settings, though, and the class gives no rule tying one to the other; a link beside a conversation that may continue is also a sensible combination. Guessing a rule here would take a choice away from the checks. Instead withOrderLink and withGradeDialog are add-ons that return the same object, so a check can write blockWithTip(text).withGradeDialog() and state exactly what it wants.

That makes order significant: an outcome clears the extras, so an extra has to be asked for after the outcome. I think this is the right way round, since a new decision should not inherit the dialog of an old one. It is also a trap if left unsaid, so the comments on applyOutcome and on both add-ons mention it. Calling withGradeDialog first and allowSending second leaves the dialog hidden.

Static factories would be the other obvious shape, but they only help where a result is created. They do nothing for an object that passes through several steps, which is exactly where stale fields arise. Making the setters correct each other is worse: setCanSendMessage(true) would suddenly wipe a prompt that some check may have set on purpose. The setters therefore stay as they are, with void return types, and existing code gets the same results from them.

Text handling needs some care. ChatActivity replaces an empty prompt with ErrorMessages.DEFAULT_PROMPT, which is a different constant from the DEFAULT_PROMPT_MESSAGE used here. If blockWithTip filled in an empty text on its own, the screen's substitution would no longer run and the user could see different wording. So both refusals store the text as given, null and empty included, and only allowSending goes back to the default.

The doctor's service type, the relationship and the last bought service are facts rather than parts of the decision. applyOutcome leaves them alone, so allowing a message does not forget what the patient bought. Only blockWithOrder writes the two doctor fields, because it receives them as arguments. The last bought service is untouched by every outcome and still changes only through its setter.

On the reading side, needsOrder answers the question the screen now puts by comparing with a bare 2. It requires that sending is off and that the type is ORDER_FRAME. For the contradictory setter-built result above it returns false, since permission was granted and the leftover type should not count. Its name avoids the is prefix on purpose, so that bean-style tools do not take it for another stored property.

The other reading gap is the meaning of 0 in the last bought service. ChatActivity checks that value against 0 before using it, so the convention lives outside the class that owns the field. lastBoughtServiceTypeOr takes the service to use when nothing was bought: with a stored 0 and a fallback of 2 it returns 2, and with a stored 3 it returns 3. The field now starts from a named NO_SERVICE, which is the same 0, and the prompt type starts from COMMOM_FRAME, the same 1.

Tests should pin the transitions rather than the individual assignments. Go from blockWithOrder with both extras to allowSending and check all five outcome fields; then check that the doctor facts and the last bought service are still there. Check that a null text passes through blockWithTip unchanged, that needsOrder is false after allowSending and after blockWithTip, and that a fresh object still reports type 1, no permission and the default text. Moving the existing checks and the screen over to these methods can follow separately.

@@ -3,15 +3,18 @@
  * and text to show, whether the grade dialog and order link appear, and the doctor's service type,
  * relationship and last bought service. Field initializers give each new instance its starting
  * state: sending off, dialog and link hidden, prompt type 1 and the default prompt text from
- * ErrorMessages; each setter then overwrites one field with no checks.
+ * ErrorMessages. A check states its outcome with allowSending, blockWithTip or blockWithOrder, which
+ * set the permission and the prompt together and hide the link and dialog; withOrderLink and
+ * withGradeDialog then add those. Each plain setter still overwrites one field with no checks.
  */
 package com.hk515.entity;
 
 import com.hk515.util.ErrorMessages;
 
 /**
- * No constructor is declared, so the implicit one leaves the field initializers below as the only
- * defaults.
+ * No constructor is declared, so the implicit one leaves the field initializers below as the
+ * starting state. The outcome methods clear whatever prompt, link and dialog an earlier outcome
+ * left behind, but keep the last bought service.
  */
 public class ChatReturnDataInfo {
 
@@ -22,7 +25,7 @@
     /**
      * 提示消息类型
      */
-    private int promptMessageType = 1;
+    private int promptMessageType = ToastType.COMMOM_FRAME;
     /**
      * 是否显示评分对话框
      */
@@ -32,7 +35,7 @@
     public interface ToastType {
         /** 普通提示框 */
         public final static int COMMOM_FRAME = 1;
-        /** 下单提示框 */
+        /** 下单提示框，需要同时提供医生类型和医患关系，见blockWithOrder */
         public final static int ORDER_FRAME = 2;
     }
 
@@ -66,9 +69,13 @@
      */
     private int doctorPatientRelationship;
     /**
+     * 没有购买过服务
+     */
+    private final static int NO_SERVICE = 0;
+    /**
      * 已购服务类型
      */
-    private int lastBoughtServiceType;
+    private int lastBoughtServiceType = NO_SERVICE;
 
     /**
      * 描述：获取已购买的服务
@@ -86,6 +93,15 @@
     }
 
     /**
+     * 描述：获取已购服务类型，没有购买过服务时返回指定的类型
+     *
+     * @param fallbackServiceType 没有购买过服务时使用的类型
+     */
+    public int lastBoughtServiceTypeOr(int fallbackServiceType) {
+        return lastBoughtServiceType != NO_SERVICE ? lastBoughtServiceType : fallbackServiceType;
+    }
+
+    /**
      * 描述：获取提示消息内容
      */
     public String getPromptMessage() {
@@ -96,8 +112,8 @@
      * 描述：设置提示消息内容
      */
     public void setPromptMessage(String promptMessage) {
-        // Null is accepted and replaces the default text; nothing here restores the ErrorMessages
-        // default afterwards.
+        // Null is accepted and replaces the default text; allowSending puts the ErrorMessages
+        // default back.
         this.promptMessage = promptMessage;
     }
 
@@ -113,6 +129,13 @@
      */
     public void setCanSendMessage(boolean canSendMessage) {
         this.canSendMessage = canSendMessage;
+    }
+
+    /**
+     * 描述：检查通过，可以发送信息，提示消息恢复为默认状态
+     */
+    public ChatReturnDataInfo allowSending() {
+        return applyOutcome(true, ToastType.COMMOM_FRAME, ErrorMessages.DEFAULT_PROMPT_MESSAGE);
     }
 
     /**
@@ -132,6 +155,38 @@
     }
 
     /**
+     * 描述：是否需要先下单才能发送信息
+     */
+    public boolean needsOrder() {
+        // An order prompt type left on a result that allows sending does not count.
+        return !canSendMessage && promptMessageType == ToastType.ORDER_FRAME;
+    }
+
+    /**
+     * 描述：检查不通过，用普通提示框说明原因
+     *
+     * @param promptMessage 提示消息内容
+     */
+    public ChatReturnDataInfo blockWithTip(String promptMessage) {
+        // The text is kept as given, null and empty included.
+        return applyOutcome(false, ToastType.COMMOM_FRAME, promptMessage);
+    }
+
+    /**
+     * 描述：检查不通过，用下单提示框引导用户下单
+     *
+     * @param promptMessage 提示消息内容
+     * @param doctorServiceType 医生类型
+     * @param doctorPatientRelationship 医患关系
+     */
+    public ChatReturnDataInfo blockWithOrder(String promptMessage, int doctorServiceType,
+            int doctorPatientRelationship) {
+        this.doctorServiceType = doctorServiceType;
+        this.doctorPatientRelationship = doctorPatientRelationship;
+        return applyOutcome(false, ToastType.ORDER_FRAME, promptMessage);
+    }
+
+    /**
      * 描述：获取是否显示评分对话框
      */
     public boolean isShowGradeDialog() {
@@ -146,6 +201,14 @@
     }
 
     /**
+     * 描述：在当前检查结果上附加评分对话框，需在设置检查结果之后调用
+     */
+    public ChatReturnDataInfo withGradeDialog() {
+        this.showGradeDialog = true;
+        return this;
+    }
+
+    /**
      * 描述：获取是否显示下单链接
      */
     public boolean isShowOrderLink() {
@@ -157,6 +220,14 @@
      */
     public void setShowOrderLink(boolean showOrderLink) {
         this.showOrderLink = showOrderLink;
+    }
+
+    /**
+     * 描述：在当前检查结果上附加下单链接，需在设置检查结果之后调用
+     */
+    public ChatReturnDataInfo withOrderLink() {
+        this.showOrderLink = true;
+        return this;
     }
 
     public int getDoctorServiceType() {
@@ -178,4 +249,18 @@
         this.doctorPatientRelationship = doctorPatientRelationship;
     }
 
+    /**
+     * 描述：统一设置检查结果，避免残留上一次结果的内容
+     */
+    private ChatReturnDataInfo applyOutcome(boolean canSendMessage, int promptMessageType,
+            String promptMessage) {
+        this.canSendMessage = canSendMessage;
+        this.promptMessageType = promptMessageType;
+        this.promptMessage = promptMessage;
+        // The extras belong to the earlier outcome; withOrderLink and withGradeDialog add them again.
+        this.showOrderLink = false;
+        this.showGradeDialog = false;
+        return this;
+    }
+
 }
